A listener attached to the player view after playback has begun learns nothing about what already happened. If the player is prepared, paused, finished or failed while no listener is set, those callbacks are lost, and a screen that attaches late can wait forever for a prepared event. A listener set late should be told, during the setPlayerListener call, the latest state events it missed, in the order they occurred and never about a video that has since been replaced or destroyed. Seek, info and progress callbacks may still be dropped. Listeners set before playback must see no difference.

The view is the lifecycle listener of its player, and its job is to relay callbacks to one optional PlayerListener. Each state callback has the same shape: if mPlayerListener is not null, call the matching method, otherwise do nothing. The comment in onMediaStart says so outright: with no listener, the event is dropped. setPlayerListener only stores the reference, so nothing connects a new listener to what came before it.

That matters because several of these callbacks describe a state, and the player probably does not repeat them. onMediaPrepared is the clearest case: a screen that enables its controls there and attaches a moment too late never enables them. A missed onMediaError is worse, since the screen shows a player that looks merely slow. The caller can avoid this only by always attaching before start, and nothing in the setter tells it to.

Take an example. A caller runs start with a path and no listener, the player reports onMediaPrepared(p), onMediaStart() and then onMediaPause(true), and the caller now sets listener L. Under the present lines all three calls find mPlayerListener null, and L receives nothing. Under the new lines L receives onMediaPrepared(p), onMediaStart() and onMediaPause(true), in that order, before setPlayerListener returns.

I considered replaying a full snapshot of the current state to every newly set listener. That would also help a second listener that takes over from a first, but it changes what existing code gets when it swaps listeners during playback: it would suddenly see events that had already been handled. Holding only events that nobody received is narrower. If a listener is set throughout, nothing is ever held, and both the setter and the callbacks behave as they do today.

I also do not want an unbounded queue. A view may play for a long time with its listener detached, and replaying every play and pause would be noise. So I keep at most one event per kind, the newest, in a LinkedHashMap keyed by a small enum. Seven kinds cover eight callbacks, because onMediaPlay and onMediaPause share one: the later cancels the earlier, and a late listener only needs to know where things stand.

Order needs a little care. Putting a new value under an existing key in a LinkedHashMap leaves the key in its old position, so dispatchOrHold removes the kind first and then puts it back at the end. Suppose the missed calls are onMediaPlay(), onMediaComplete() and onMediaPlay() again. Without the removal the play would come out ahead of the completion and the listener would conclude that the video had ended. With it, the listener gets onMediaComplete() and then onMediaPlay(), which matches the real final state. Today it gets neither.

The seek callback keeps its plain null check. It marks a moment rather than a lasting state, and reporting an old seek as if it had just happened would mislead. Info and progress belong with it, since a later one says more than a stored one could. I spell this out in the header and in onMediaSeekTo, because the comment in onMediaStart that described dropping for every callback stops being true.

Held events must not outlive the player they describe. start runs the rebuild first, so I clear the map right after it and before the new path is handed to the manager. The position is deliberate: if the outgoing player reports something while it is torn down, that is discarded too. Without the clear, a listener attached after a second start could be told that the new video is prepared, with the old player as the argument.

destroy needs the same treatment, again after the manager's own destroy call. A held prepared event carries an IMediaPlayer reference, and giving a listener a destroyed player would be worse than giving it nothing. Clearing also lets go of that reference. A listener set after destroy therefore hears nothing from before it, as is the case now.

Delivery runs inside setPlayerListener, so the listener may call back into the view from its very first event. It might remove itself, set another listener or start a different video. I therefore avoid iterating over the whole map and instead take the first entry, remove it, deliver it, and test the conditions again. If the listener is no longer the current one, the loop stops and the remaining events stay held, or have already gone to its replacement. If start or destroy has emptied the map, the loop ends by itself.

One subtler case comes from the same reentrancy. Say the held events are a prepared event and a pause, and the listener calls resume from onMediaPrepared. If the player reports onMediaPlay at once, that call goes straight to the listener, and the held pause would then arrive after it and be wrong. Because dispatchOrHold removes a held event of the same kind even when it delivers directly, the pause is gone before the loop reaches it.

For the code itself, each state callback now builds a small PlayerEvent that knows which listener method to call with which arguments, and one method decides between delivering and holding. That keeps the decision in a single place instead of giving eight methods an else branch each. I use anonymous classes with final parameters rather than lambdas, since I have not checked which language level the module is built with. The cost is one short-lived object per state callback, and these are infrequent. The frequent callbacks do not go this way.

The view keeps passing itself to the manager as the lifecycle listener, and every public signature keeps its types, so callers compile as before. What a caller can notice is that setPlayerListener may now invoke the listener synchronously, so its documentation says that. I add no locking: the callbacks and the setter probably all run on the main thread, as is usual for a view, but that assumption should be checked against the player.

Tests can invoke the callbacks directly on the view and record what a listener gets. They should pin down the order of missed events, the collapse of play and pause into the latest, and that a second listener receives nothing the first already had. They should also cover that start and destroy discard what is held, that a missed seek is not replayed, and that a listener removing itself during delivery gets no further events while the rest wait for the next one. Finally, a listener set from the beginning should see each callback exactly once with its arguments intact.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts the view of a VideoPlayerManager built with this view as its lifecycle
  * listener, and passes each player callback on to an optional PlayerListener. Playback calls
  * forward to the manager. start(videoPath) first destroys and rebuilds the manager and its view
- * whenever a child is present, so each start plays on a new player. Callbacks that arrive before
- * setPlayerListener is called are dropped.
+ * whenever a child is present, so each start plays on a new player. State callbacks that arrive
+ * while no listener is set are held, the newest of each kind, and handed to the next listener;
+ * seek, info and progress callbacks are dropped then. start and destroy discard what is held.
  */
 package com.alibaba.wireless.video.tool.practice.common.player;
 
@@ -16,6 +17,10 @@
 import com.taobao.mediaplay.player.IMediaPlayLifecycleListener;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器视图，将播放器回调转发给自定义的PlayerListener
@@ -31,6 +36,32 @@
      * 播放监听
      */
     private PlayerListener mPlayerListener;
+
+    /**
+     * Kinds of state event. At most one event of each kind is held, the newest.
+     */
+    private enum EventKind {
+        START,
+        // Shared by onMediaPlay and onMediaPause, as the later one cancels the earlier.
+        PLAY_STATE,
+        PREPARED,
+        ERROR,
+        COMPLETE,
+        CLOSE,
+        SCREEN
+    }
+
+    /**
+     * One player callback with its arguments, ready to be passed to a listener.
+     */
+    private interface PlayerEvent {
+        void deliverTo(PlayerListener listener);
+    }
+
+    /**
+     * State events that arrived while no listener was set, in order of arrival.
+     */
+    private final Map<EventKind, PlayerEvent> mMissedEvents = new LinkedHashMap<>();
 
 
     public TaobaoPlayerView(Context context) {
@@ -59,6 +90,9 @@
         // The rebuild runs before start, so the new path plays on a fresh player rather than the
         // one from construction or the last start.
         reBuildMediaPlayIfNeed();
+        // Held events belong to the previous video. Clearing after the rebuild also discards
+        // anything the old player reported while it was being destroyed.
+        mMissedEvents.clear();
         mVideoPlayerManager.start(videoPath);
     }
 
@@ -104,17 +138,48 @@
     public void destroy() {
         // Releases and destroys the player; its view stays in this layout.
         mVideoPlayerManager.destroy();
+        // A held event may carry the destroyed player, so none may reach a later listener.
+        mMissedEvents.clear();
     }
 
 
     /**
      * 播放监听
      *
-     * @param listener
+     * @param listener receives any held state events before this method returns; may be null
      */
     public void setPlayerListener(PlayerListener listener) {
         // Stored on the view, not the manager, so it survives the rebuild done by start.
         this.mPlayerListener = listener;
+        deliverMissedEvents(listener);
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first.
+     */
+    private void deliverMissedEvents(PlayerListener listener) {
+        // The listener may call back into this view, so everything is checked again before each
+        // event: a listener that was replaced gets no more, and start or destroy ends the loop.
+        while (listener != null && listener == mPlayerListener && !mMissedEvents.isEmpty()) {
+            Iterator<PlayerEvent> held = mMissedEvents.values().iterator();
+            PlayerEvent event = held.next();
+            held.remove();
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Passes a state event to the listener, or holds it for the next one when none is set.
+     */
+    private void dispatchOrHold(EventKind kind, PlayerEvent event) {
+        // Any held event of this kind is now out of date. Removing it also makes put append the
+        // new one at the end, which keeps the order of arrival.
+        mMissedEvents.remove(kind);
+        if (mPlayerListener != null) {
+            event.deliverTo(mPlayerListener);
+        } else {
+            mMissedEvents.put(kind, event);
+        }
     }
 
     /**
@@ -131,46 +196,61 @@
 
     @Override
     public void onMediaStart() {
-        // Each callback forwards only when a listener is set; with none, the event is dropped.
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaStart();
-        }
+        dispatchOrHold(EventKind.START, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaStart();
+            }
+        });
     }
 
     @Override
     public void onMediaPlay() {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaPlay();
-        }
-    }
-
-    @Override
-    public void onMediaPause(boolean b) {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaPause(b);
-        }
+        dispatchOrHold(EventKind.PLAY_STATE, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaPlay();
+            }
+        });
+    }
+
+    @Override
+    public void onMediaPause(final boolean b) {
+        dispatchOrHold(EventKind.PLAY_STATE, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaPause(b);
+            }
+        });
     }
 
 
     @Override
     public void onMediaSeekTo(int i) {
+        // Momentary, like info and progress: with no listener set, the event is dropped.
         if (mPlayerListener != null) {
             mPlayerListener.onMediaSeekTo(i);
         }
     }
 
     @Override
-    public void onMediaPrepared(IMediaPlayer iMediaPlayer) {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaPrepared(iMediaPlayer);
-        }
-    }
-
-    @Override
-    public void onMediaError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaError(iMediaPlayer,i,i1);
-        }
+    public void onMediaPrepared(final IMediaPlayer iMediaPlayer) {
+        dispatchOrHold(EventKind.PREPARED, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaPrepared(iMediaPlayer);
+            }
+        });
+    }
+
+    @Override
+    public void onMediaError(final IMediaPlayer iMediaPlayer, final int i, final int i1) {
+        dispatchOrHold(EventKind.ERROR, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaError(iMediaPlayer,i,i1);
+            }
+        });
     }
 
     @Override
@@ -182,23 +262,32 @@
 
     @Override
     public void onMediaComplete() {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaComplete();
-        }
+        dispatchOrHold(EventKind.COMPLETE, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaComplete();
+            }
+        });
     }
 
     @Override
     public void onMediaClose() {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaClose();
-        }
-    }
-
-    @Override
-    public void onMediaScreenChanged(MediaPlayScreenType mediaPlayScreenType) {
-        if (mPlayerListener != null) {
-            mPlayerListener.onMediaScreenChanged(mediaPlayScreenType);
-        }
+        dispatchOrHold(EventKind.CLOSE, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaClose();
+            }
+        });
+    }
+
+    @Override
+    public void onMediaScreenChanged(final MediaPlayScreenType mediaPlayScreenType) {
+        dispatchOrHold(EventKind.SCREEN, new PlayerEvent() {
+            @Override
+            public void deliverTo(PlayerListener listener) {
+                listener.onMediaScreenChanged(mediaPlayScreenType);
+            }
+        });
     }
 
     @Override
